The test helper that deflates an emote document and cuts it into chunks only works for small chunk counts. Ask for more pieces of a short document and it throws while slicing, or quietly hands back an empty last piece. It should cut any stream into near-equal pieces, none empty as long as there are bytes to go round, while one and two pieces stay cut exactly as today. The tests should pin this down. They should also cover documents arriving in several scrambled pieces, and a split replacement that is incomplete or fails its checksum, because reassembly is checked with only two.

The helper `chunks` deflates a document, takes one piece size by ceiling division, and starts piece `i` at `i * size`. Only the end of each slice is held back to the stream length with `Math.min`. The start is not held back at all, so the code quietly assumes that the last piece still begins inside the stream.

That assumption fails because rounding up gives every early piece a little extra, and the extra adds up. Take a 22-byte stream in 7 chunks. The size is 28 / 7 = 4, so piece 5 holds bytes 20 and 21 and the stream is used up. Piece 6 then asks `Arrays.copyOfRange` for 24 to 22, and the start being greater than the end raises an `IllegalArgumentException`. The test that asked for 7 pieces dies in its own setup and says nothing about the client.

There is a quieter case next to it. A 20-byte stream in 6 chunks also gives size 4, and the last piece runs from 20 to 20. Nothing throws, but the packet carries no bytes. A test built on that believes it sends six meaningful pieces when it sends five and a blank, and how the client treats a blank chunk is a separate question that no such test means to ask.

The smallest repair would be to clamp the start as well as the end. That stops the exception, but it turns the first case into the second: the 22-byte stream would come back as five pieces of four, one of two and an empty one. I want the pieces to be real, so the fault lies in using one fixed size, and a clamp only hides it.

Instead I compute the boundaries themselves. Boundary `i` is the fraction `i/n` of the stream length, rounded up, and piece `i` runs from one boundary to the next. For 22 bytes in 7 chunks the boundaries are 0, 4, 7, 10, 13, 16, 19 and 22, so the pieces are 4 bytes and then six times 3. For 20 bytes in 6 they are 0, 4, 7, 10, 14, 17 and 20. The last boundary always equals the stream length, so nothing is lost and no slice can start past the end.

Rounding up rather than down is deliberate. Other emote tests call this helper with one and two chunks and pass the packets to the test client, and they should receive the same bytes in the same packets as now. With one chunk the boundaries are 0 and the full length. With two, the middle boundary is `(length + 1) / 2`, which is exactly the present size, so a 101-byte stream still splits into 51 and 50. Rounding down would move the odd byte to the second piece for no benefit.

Larger counts can shift slightly. A 100-byte stream in 3 chunks gives 34, 34 and 32 at present, and will give 34, 33 and 33. I accept that, because the helper promises a count of pieces and not particular offsets. The hash, the raw length, the index and the count in each packet are computed as before, so the packet format is untouched. If someone asks for more pieces than the stream has bytes, some must be empty; the helper still returns them without failing, and its description should say where the guarantee ends.

The first thing to pin is the helper itself, without the client in between. A document with an empty emote list deflates to a very short stream, so a test can walk every count from one up to one byte per piece. For each count I check that no piece is empty, that lengths differ by one at most, and that the joined pieces equal the single-chunk stream. This is the test that fails against the present arithmetic: at a count one below the length the size is 2, and the last start lies beyond the end of any stream longer than four bytes. One more check holds the two-chunk split where it is.

Next comes reassembly. The existing test sends two chunks in reverse, which leaves room for a client that loads as soon as the first index turns up. I want seven pieces in a fixed scrambled order, with both ends of the stream arriving early and a middle piece closing the set. The client must report nothing loaded before each arrival and have the document after the seventh. A fixed order is better than a random one here, since any failure repeats. This case probably passes with the present helper too, as the main document is long enough for seven; its value is the coverage.

The refusal test has a related softness. It sends a chunk with an index outside its set, then one with a flipped hash, and only then looks at the name. If the name were wrong, the failure would not say which packet did it. A check between the two separates them without changing what is sent.

That test also deals only in one-chunk documents, so a replacement that arrives in parts is never tried over a loaded set. I add a case where three pieces all carry the same flipped hash, so the set completes and can only fail on its checksum, and the old name must survive. Then the sound pieces go in one by one, and the old name must hold until the third brings the new one. I use a different name for this document so its hash is its own and does not mix with the packets of the neighbouring test.

The one thing I am inferring is that the client keeps the loaded set while a newer one is still partial. The present checksum test already requires a refused document to leave the loaded one in place, so holding on during a partial arrival is most likely how it behaves. Should the new case disagree, the client deserves a look before the expectation does. No new imports are needed, since the byte stream, list and assertion helpers are already in use.

@@ -49,7 +49,10 @@
         @Override public boolean anchor(String id) { return id.equals("right_hand"); }
     };
 
-    /** The document deflated and cut into {@code n} chunks, as the server sends it. */
+    /**
+     * The document deflated and cut into {@code n} chunks, as the server sends it. The chunks
+     * differ by one byte at most, and none is empty while {@code n} is at most the deflated length.
+     */
     static List<S2C_EmoteDefsPacket> chunks(String doc, int n) {
         // The checksum covers the raw UTF-8 bytes rather than the deflated ones, and raw.length
         // travels in each chunk beside it.
@@ -66,11 +69,12 @@
         // CRC32 gives an unsigned 32-bit value in a long; the cast keeps its low 32 bits as the
         // int hash.
         int hash = (int) crc.getValue();
-        // Ceiling division: a 101-byte stream in 2 chunks gives size 51, so chunk 0 holds bytes 0
-        // to 50 and chunk 1 bytes 51 to 100, with Math.min trimming the last chunk.
-        int size = (z.length + n - 1) / n;
+        // Cut i lies at i/n of the stream, rounded up: a 101-byte stream in 2 chunks is cut at 51,
+        // so chunk 0 holds bytes 0 to 50 and chunk 1 bytes 51 to 100. One rounded-up size for all
+        // chunks would overrun short streams: 22 bytes in 7 chunks of 4 are used up after 6.
+        int[] cuts = java.util.stream.IntStream.rangeClosed(0, n).map(i -> (i * z.length + n - 1) / n).toArray();
         return java.util.stream.IntStream.range(0, n).mapToObj(i -> new S2C_EmoteDefsPacket(hash, i, n, raw.length,
-                Arrays.copyOfRange(z, i * size, Math.min(z.length, (i + 1) * size)))).toList();
+                Arrays.copyOfRange(z, cuts[i], cuts[i + 1]))).toList();
     }
 
     @BeforeEach
@@ -83,6 +87,27 @@
     void theStartRegistersTheWheelKey() {
         assertNotNull(EmoteKeybinds.WHEEL);
         assertTrue(KeyMapping.all().stream().anyMatch(k -> k.getName().equals("key.telvivel.emote.wheel")));
+    }
+
+    @Test
+    void everyChunkCountCoversTheStreamInNearEqualPieces() {
+        // A very short document, so the counts can run all the way up to one byte a chunk.
+        String doc = "{\"emotes\": []}";
+        byte[] whole = chunks(doc, 1).get(0).data();
+        for (int n = 1; n <= whole.length; n++) {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int least = Integer.MAX_VALUE;
+            int most = 0;
+            for (S2C_EmoteDefsPacket p : chunks(doc, n)) {
+                least = Math.min(least, p.data().length);
+                most = Math.max(most, p.data().length);
+                joined.writeBytes(p.data());
+            }
+            assertTrue(least > 0, "no chunk is empty at count " + n);
+            assertTrue(most - least <= 1, "the chunks are near equal at count " + n);
+            assertArrayEquals(whole, joined.toByteArray(), "the chunks join to the stream at count " + n);
+        }
+        assertEquals((whole.length + 1) / 2, chunks(doc, 2).get(0).data().length, "the first half takes an odd byte");
     }
 
     @Test
@@ -105,16 +130,48 @@
     }
 
     @Test
+    void aDocumentInManyChunksLoadsOnlyWithTheLastToArrive() {
+        List<S2C_EmoteDefsPacket> parts = chunks(DOC, 7);
+        // Both ends of the stream come early and a middle chunk closes the set, so neither the
+        // first nor the last index can be what triggers the load.
+        int[] order = {3, 0, 6, 1, 5, 2, 4};
+        for (int i : order) {
+            assertFalse(EmoteDefsClient.loaded(), "not loaded before chunk " + i);
+            EmoteDefsClient.accept(parts.get(i), KNOWN);
+        }
+        assertTrue(EmoteDefsClient.loaded());
+        assertEquals("Wave", EmoteDefsClient.get("wave").name());
+    }
+
+    @Test
     void badChunksAndBadChecksumsAreRefusedAndTheLoadedSetStays() {
         for (S2C_EmoteDefsPacket p : chunks(DOC, 1)) EmoteDefsClient.accept(p, KNOWN);
         S2C_EmoteDefsPacket good = chunks(DOC.replace("Wave", "Hello"), 1).get(0);
         // Index 3 of a one-chunk set and a hash with one bit flipped are each refused; only the
         // untouched good packet then replaces the name.
         EmoteDefsClient.accept(new S2C_EmoteDefsPacket(good.hash(), 3, 1, good.rawLength(), good.data()), KNOWN);
+        assertEquals("Wave", EmoteDefsClient.get("wave").name(), "a chunk outside its set changes nothing");
         EmoteDefsClient.accept(new S2C_EmoteDefsPacket(good.hash() ^ 1, 0, 1, good.rawLength(), good.data()), KNOWN);
         assertEquals("Wave", EmoteDefsClient.get("wave").name(), "refused documents leave the loaded one in place");
         EmoteDefsClient.accept(good, KNOWN);
         assertEquals("Hello", EmoteDefsClient.get("wave").name());
+    }
+
+    @Test
+    void aSplitReplacementTakesOverOnlyWhenWholeAndSound() {
+        for (S2C_EmoteDefsPacket p : chunks(DOC, 1)) EmoteDefsClient.accept(p, KNOWN);
+        List<S2C_EmoteDefsPacket> parts = chunks(DOC.replace("Wave", "Salute"), 3);
+        // All three carry the same flipped hash, so the set completes and fails on its checksum.
+        for (int i = 0; i < 3; i++) {
+            S2C_EmoteDefsPacket p = parts.get(i);
+            EmoteDefsClient.accept(new S2C_EmoteDefsPacket(p.hash() ^ 1, i, 3, p.rawLength(), p.data()), KNOWN);
+        }
+        assertEquals("Wave", EmoteDefsClient.get("wave").name(), "a split document with a bad checksum is refused");
+        for (S2C_EmoteDefsPacket p : parts) {
+            assertEquals("Wave", EmoteDefsClient.get("wave").name(), "a partial document replaces nothing");
+            EmoteDefsClient.accept(p, KNOWN);
+        }
+        assertEquals("Salute", EmoteDefsClient.get("wave").name());
     }
 
     @Test
